The bottom button on the message detail screen is shown whenever the response sets isShowDoctorGroupBtn to 1, even if nothing usable lies behind it. A missing or non-numeric doctorGroupGoTo crashes the screen, an unknown value gives a button that does nothing, and a missing id only surfaces after the tap. Ids that arrive as numbers also crash the patient case, recruit and accept-invitation targets.

Show the button only when its target is known and every id that target needs is present and non-empty; otherwise hide it and keep the message readable. Numeric ids should work like text ones.

The decision to show the bottom button rests on one value today. parseEntity reads isShowDoctorGroupBtn, and if it parses to 1 the button becomes visible straight away. Only after that does the code look at doctorGroupGoTo, which says where the button leads. So the screen promises a follow-up before it knows whether there is one, and everything that can be wrong with the target turns up too late, either while the message is being filled in or when the user taps.

The first failure is the earliest one. doctorGroupGoTo is fetched from the map and passed on as obj.toString() with no check, so a response that asks for the button but omits the key throws a NullPointerException inside parseEntity. A value such as an empty string gets past toString and then fails in Integer.valueOf with a NumberFormatException. Either way a message that could be read perfectly well takes the screen down because of an optional button.

The second failure is quieter. The listener's own description says that any unlisted value does nothing. If the server introduces a type this client does not know, say 99, the label still gets picked, the button is visible, and tapping it has no effect at all. For a reader that is worse than no button, because it looks as if the app is broken. Hiding it is the honest answer for a client that has no screen to offer.

The third failure is about ids. The map is a Map of String to Object, so nothing guarantees that a value is a String. Case 5 casts sourceId to String, and cases 11 and 12 do the same with schoolId and recruitId. A number in any of those places throws a ClassCastException on tap. A missing key passes the cast, because null casts to anything, and the next screen or the invitation request is then started with a null id.

I want one place that answers whether the button has somewhere to go, and I want it asked before the button is shown. hasButtonTarget takes the type and the response map and returns true only for a listed type whose ids are all there. parseEntity adds that answer to its existing condition, so a response that fails it takes the same path as one that never asked for a button. The label and the rest of the block are reached only for a usable target.

The alternative is to harden each case in the listener, checking ids there and returning quietly when one is absent. That stops the crashes but leaves the dead button, and it spreads the same rule over many branches. Showing a tip on tap has a similar flaw: the user is still invited to press something that cannot work. The information needed for the decision is already in the map when the message is filled in, so that is the right moment to use it.

The type itself is read by parseGotoType, which returns 0 when the value is missing or is not a number. I choose 0 because the listener's description starts at 1 and hasButtonTarget does not accept 0, so a broken value and an unknown one end in the same result without a separate flag. Since this method does not throw on bad text, it is safe to call it before looking at whether the button was requested at all.

Reading ids goes through getEntityText, which returns the value's text or an empty string when the key is absent. With that, case 5 and cases 11 and 12 no longer care whether the id is text or a number. A whole number held in a floating type would still come out with a decimal part, but that depends on how the response is decoded, and it is probably not what happens here, since the flag already goes through Integer.parseInt.

Take doctorGroupGoTo 5 with sourceId held as the Integer 8812. Under the present lines the button appears, the tap reaches the cast to String and throws. Under the new lines hasButtonTarget finds the text "8812", the button appears as before, and the tap passes "8812" on to OnlinePatientCaseDetailActivity. If sourceId is already the String "8812", both versions pass the same value, so a well-formed response sees no difference in that case.

Now take isShowDoctorGroupBtn 1 with doctorGroupGoTo absent. The present lines make the button visible and then throw on obj.toString(). The new lines read an empty string, turn it into 0, and hasButtonTarget returns false, so the block is skipped and nothing throws. With 99 instead, the present lines show a button that leads nowhere, while the new ones hide it. With 12 and no schoolId, the button is hidden, so no invitation request is queued with a null id.

Empty text deserves a deliberate choice. I treat it as missing for every required id, because an empty identifier cannot point at a record. This does mean that a target which today starts with an empty id no longer gets a button, and the task says as much. Type 20 is different: its fdWebView address may be absent and is meant to fall back to an empty string, so I do not make it a condition, and types that need no id are accepted outright.

The list of required keys has to agree with what the listener reads for each type. Types 5, 9, 10, 23 and 24 need sourceId, 7 needs caseType and patientId, 13 needs flowId as well, 11 needs schoolId and recruitId, and 12 needs schoolId. That is a second switch over the same numbers, which is the cost of this approach. A new case added only to the listener would never get a button, so the listener's description should state that the two belong together.

Some things stay as they are. The flag is still parsed with Integer.parseInt, so a flag that is not a number remains a separate question that I do not touch. The whole response map still goes to the listener as the tag, and the listener still reads the type for itself. Both the message list and the push service open this screen, and neither has to do anything differently. The description at the top of the class needs a small correction, because the response asking for the button is no longer enough.

A test should pin the decision as a table: every listed type with its ids present shows the button, and the same type with each required id removed or emptied in turn hides it. It should cover an absent, an empty and an unlisted doctorGroupGoTo, and check that the title and body are still filled in. A numeric sourceId, schoolId and recruitId should each reach the next step as text. Type 20 without fdWebView should still show its button, so that nobody tightens that rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows one in-app message fetched by id and, when the response asks for it, a bottom button that
- * opens a follow-up screen. onCreate reads msgId from the launching Intent's data URI or from its
+ * Shows one in-app message fetched by id and, when the response asks for it and carries everything
+ * the follow-up needs, a bottom button that opens a follow-up screen. onCreate reads msgId from the
+ * launching Intent's data URI or from its
  * extras. onRequest then queues the doctormessage_getMsgByMsgId call and shows progress. Either
  * callback removes the progress, and a successful result goes to parseEntity, which fills in the
  * sender, title, time and HTML body and stores the whole result map as the button's tag. The
@@ -177,6 +178,84 @@
 		return butText;
     }
 
+    /**
+     * Reads one response value as text, whether it arrives as a String or as a number.
+     * @return the text, or an empty string when the key is missing
+     */
+    private String getEntityText(Map<String, Object> entity, String key)
+    {
+        Object obj = entity.get(key);
+        return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Tells whether every given key has a non-empty value in the response.
+     */
+    private boolean hasEntityTexts(Map<String, Object> entity, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (TextUtils.isEmpty(getEntityText(entity, key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads doctorGroupGoTo. A missing or non-numeric value gives 0, which is no known target.
+     */
+    private int parseGotoType(Map<String, Object> entity)
+    {
+        try
+        {
+            return Integer.parseInt(getEntityText(entity, "doctorGroupGoTo"));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the bottom button can do its work: the type is one that onBottomButtonCLick
+     * handles, and the response carries every id that its case reads.
+     */
+    private boolean hasButtonTarget(int gotoType, Map<String, Object> entity)
+    {
+        switch (gotoType)
+        {
+            // These need no id. 20 accepts a missing fdWebView.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            case 5:
+            case 9:
+            case 10:
+            case 23:
+            case 24:
+                return hasEntityTexts(entity, "sourceId");
+            case 7:
+                return hasEntityTexts(entity, "caseType", "patientId");
+            case 11:
+                return hasEntityTexts(entity, "schoolId", "recruitId");
+            case 12:
+                return hasEntityTexts(entity, "schoolId");
+            case 13:
+                return hasEntityTexts(entity, "flowId", "caseType", "patientId");
+            default:
+                return false;
+        }
+    }
+
     @TargetApi(14)
     public void parseEntity(Map<String, Object> entity)
     {
@@ -209,13 +288,12 @@
         TextView message_detail_button = (TextView) findViewById(R.id.message_detail_button);
         
         // 0不显示，1显示
-        if (obj != null && Integer.parseInt(obj.toString()) == 1){
+        // The value decides here whether the button is shown and which label it gets. The listener
+        // parses it again from the tag.
+        int doctorGroupGoTo = parseGotoType(entity);
+        if (obj != null && Integer.parseInt(obj.toString()) == 1
+                && hasButtonTarget(doctorGroupGoTo, entity)){
         	message_detail_button.setVisibility(View.VISIBLE);
-        	
-        	obj = entity.get("doctorGroupGoTo");
-        	// The value is parsed here only to pick the label. The listener parses it again from
-        	// the tag.
-        	Integer doctorGroupGoTo = Integer.valueOf(obj.toString());
         	
         	// 初始化按钮文本
         	String butText = initButText(doctorGroupGoTo);
@@ -235,7 +313,8 @@
     /**
      * Dispatches on doctorGroupGoTo. 1 and 3 open NotificationDoctorActivity with "doctor_pact",
      * and 2 and 4 with "have_send". The other listed values open their own screens using ids taken
-     * from the tag map, and any unlisted value does nothing.
+     * from the tag map, and any unlisted value does nothing. parseEntity shows the button only for
+     * what hasButtonTarget accepts, so a case added here has to be added there too.
      */
     View.OnClickListener onBottomButtonCLick = new View.OnClickListener() {
 		
@@ -265,7 +344,7 @@
 				break;
 			// 病例详情
 			case 5:
-				String pId = (String) entity.get("sourceId");
+				String pId = getEntityText(entity, "sourceId");
 				OnlinePatientCaseDetailActivity.startPatientRecordsDetailActivity(MessageDetailActivity.this, pId);	
 				break;
 			// 设置问卷
@@ -297,12 +376,12 @@
                     SurgeryOrderReceivingDetailActivity.startActivity(MessageDetailActivity.this,orderId);
                     break;
 				case 11:
-					String schoolId = (String) entity.get("schoolId");
-					String recruitId = (String) entity.get("recruitId");
+					String schoolId = getEntityText(entity, "schoolId");
+					String recruitId = getEntityText(entity, "recruitId");
 					RecruitDetailActivity.startActivity(MessageDetailActivity.this, schoolId, recruitId);
 					break;
 				case 12:
-					schoolId = (String) entity.get("schoolId");
+					schoolId = getEntityText(entity, "schoolId");
 					// Case 12 opens no screen. It queues the accept-invitation request for
 					// schoolId, built with a newly created Fragment.
 					HelperFactory.getInstance()
